When a token refresh goes wrong inside TokenRefresher, the lock taken for it is not always given back, and the waiting listener is not always told. An error from the gateway reload stream, or an exception thrown while the refresh is being set up or its tokens stored, leaves TokenManager locked and the request unanswered. A gateway reload that fails without a usable exception hands the listener null. Every refresh should end with the lock released and, unless the call is retried, with a real exception reported. Successful refreshes and posted auth events should stay as they are.

I start from what refreshAndRetry promises. It takes the TokenManager lock with the nonce, reads the current token, and then either retries at once or starts a refresh. After that point only retry and onFailure release the lock, apart from the one catch for an interrupted token read. So the design holds only if every path after the lock reaches one of those three places, and several paths do not.

The clearest gap is the gateway reload. The subscription passes Functions.ON_ERROR_MISSING as its error consumer, and that consumer only forwards the throwable to the global RxJava error handler. If loadGateways signals an error instead of emitting a result, neither retry nor onFailure runs. The lock stays held, the disposable is never disposed, and the listener hears nothing. Another request that later wants the same lock probably waits for something that never comes.

The second gap is synchronous. Once the lock is held, the code calls isCached, creates a provider, builds a RefreshAccessTokenRequest and hands it to executeRequest. A runtime exception from any of these leaves the method with the lock still taken, because only InterruptedException is caught, and only around the token read. The same applies later in onTokensReceived: if saveTokens throws, the retry beneath it is skipped and nothing else releases the lock.

The third gap is what the listener receives. When the reload result says success is false, the present lines turn its throwable into null unless it is an Exception, and onFailure passes that null straight on. Listeners such as CancelAssetRecordingCallback and RecordProgramNetworkCallback implement TokenResultListener to deal with an error, and a null tells them nothing. It may also trip any listener that dereferences its argument.

Take a gateway attempt rejected with an APIGWException, followed by a reload result with success false and a null throwable. Today the local exception is null, onFailure(null) runs, and the listener gets onError(null). With the new code onFailure still computes its code and event from null, so the posted TokenHolder is the same, but the listener gets the APIGWException that started the refresh. If the throwable is an OutOfMemoryError, today's value is again null; in the new code it is a VolleyError whose cause is that error.

Now take a reload stream that fails with an IllegalStateException. Today it goes to ON_ERROR_MISSING, unlock is never called and onError is never called. In the new code the error consumer disposes the subscription, sees that the lock is still held, and calls onFailure with the IllegalStateException. That releases the lock, posts an event and calls onError with that same exception.

The simplest remedy would be to swap the error consumer for a call to onFailure and stop there. I don't want that on its own, because an exception escaping the result consumer can come back through the error consumer for some stream types. If retry has already released the lock and then something throws, onFailure would unlock a second time and report a second outcome. I therefore need to know whether the refresh is still open.

That is the role of lockHeld. It is set right after the lock is taken and cleared by releaseLock, which calls unlock only when it is the one that flips the flag. I use an AtomicBoolean rather than a plain boolean because the callbacks probably arrive on a different thread from the one that took the lock. When the error consumer finds the flag already cleared, it passes the throwable to ON_ERROR_MISSING, which is where it goes at present, so a fault after an outcome is neither hidden nor reported as a failed refresh.

I also considered one finally block around the whole of refreshAndRetry. It can't work here, since the refresh is asynchronous and the lock has to outlive the method. A finally would release it as soon as the refresh request is queued, which defeats the reason for holding it. The release has to stay tied to the outcome, with catches covering the moments when an outcome can no longer arrive.

Those catches are easier to place if the two kinds of refresh stand apart. I split the body into refreshGateways and refreshTokens, with startRefresh choosing between them by the same feature check and turning a runtime exception into onFailure. It rethrows if the lock has already been released, for the same reason as the stream consumer. The arguments to loadGateways, the creation of the default provider, the cache lifetime and the executeRequest call all keep their present values and order.

The interrupted token read keeps its own treatment: release, then rethrow, so onErrorResponse can go on reporting it as it does for an InterruptedException today. A runtime exception from that same read is different, because nothing around refreshAndRetry in those lines catches it, so it goes to onFailure. In retry, createSession can also throw after the lock is released; I report that through onError, since otherwise the listener would again be left waiting.

For the fallback error I record refreshCause in onErrorResponse just before each refresh: the parsed apiException in gateway mode, the Volley error for a 401. A refresh error that exists always wins over it, since it says more about why the refresh failed. refreshAndRetry is public, so a refresh might be started without a recorded cause; then the listener gets a plain VolleyError. The event is deliberately computed before any fallback is applied, otherwise a recorded 401 could turn an UNKNWON event into UNAUTHORIZED.

What a caller notices is limited to failures. Exceptions that used to escape after the lock now arrive in onError with a TokenHolder event, except for the session rebuild in retry, which only reports to the listener. onError no longer receives null from a failed refresh. One thing still has to be checked: if loadGateways could complete without emitting either a result or an error, the lock would stay held. It probably always emits one, given how its result carries a success flag.

Tests should pin down the pairing of lock and unlock as well as the listener calls. I would cover a stream error, a failed result with a null throwable, one carrying an Error, a throwing executeRequest and a throwing saveTokens, each expecting one unlock and one onError with a non-null argument. A successful reload and a successful token refresh should each give one unlock and one further onSuccess. An interrupted token read should still unlock once and post no event.

@@ -43,6 +43,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Deprecated
 public abstract class TokenRequest extends LegacyRequest {
@@ -158,6 +159,16 @@
         public final String nonce;
         public final boolean allowRetry;
         public final TokenResultListener listener;
+        /**
+         * True from the moment the lock is taken until the refresh reaches its outcome, so each
+         * lock is matched by a single unlock whichever callback gets there first.
+         */
+        private final AtomicBoolean lockHeld = new AtomicBoolean(false);
+        /**
+         * The error that led to the current refresh. It is reported when the refresh fails
+         * without supplying an exception of its own.
+         */
+        private volatile Exception refreshCause;
 
         public TokenRefresher(boolean allowRetry, @NonNull TokenResultListener listener) {
             this.retryCount = 0;
@@ -204,6 +215,7 @@
                     }
 
                     ++this.retryCount;
+                    this.refreshCause = apiException;
 
                     try {
                         this.refreshAndRetry();
@@ -232,6 +244,7 @@
 
                         try {
                             ++this.retryCount;
+                            this.refreshCause = error;
                             this.refreshAndRetry();
                         } catch (InterruptedException exception) {
                             this.listener.onError(error);
@@ -261,69 +274,125 @@
                 tokenManager.cache.put(suffix, suffix);
             }
             TokenManager.getInstance().lock(this.nonce);
-            String token;
+            this.lockHeld.set(true);
+            boolean refreshNeeded;
             try {
-                token = TokenManager.getInstance().getValidAccessToken(false);
+                String token = TokenManager.getInstance().getValidAccessToken(false);
+                refreshNeeded = token != null && TokenManager.getInstance().isCached(token);
             } catch (InterruptedException exception) {
                 // The lock is released here before rethrowing, since neither retry nor onFailure
                 // runs on this path.
-                TokenManager.getInstance().unlock(this.nonce);
+                this.releaseLock();
                 throw exception;
-            }
-            boolean serialTokenMatch = false;
-            if(token != null && TokenManager.getInstance().isCached(token)) {
-                serialTokenMatch = true;
-            }
-
-            key = TokenRequest.this.sessionKey;
-            if(serialTokenMatch) {
-                // In gateway mode the gateways are reloaded, and the result's success flag decides
-                // between retry and onFailure. The disposable is disposed once that result
-                // arrives.
-                if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
-                    final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-
-                    if (ProviderRegistry.gatewayProvider == null) {
-                        ProviderRegistry.gatewayProvider = new DefaultGatewayProvider();
-                    }
-                    disposables.add(((DefaultGatewayProvider) ProviderRegistry.gatewayProvider).loadGateways(false, true)
-                            .subscribe(result -> {
-                        if (result.success) {
-                            this.retry();
-                        } else {
-                            final Exception exception = result.throwable instanceof Exception ? (Exception) result.throwable : null;
-                            this.onFailure(exception);
-                        }
-                        disposables.dispose();
-                    }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
-
-                } else {
-                    // Otherwise a RefreshAccessTokenRequest carrying the stored refresh token is
-                    // sent; its response goes to onTokensReceived and its error to onFailure.
-                    String refToken = TokenManager.getInstance().getRefreshToken();
-                    final RefreshAccessTokenRequest refreshRequest = RefreshAccessTokenRequest.create(
-                            this.request, refToken,
-                            response -> onTokensReceived(response),
-                            error -> this.onFailure(error));
-
-                    refreshRequest.setCacheTtl(CacheValidity.getConfigInt(refreshRequest.tag));
-                    TokenRequest.this.executeRequest(
-                            refreshRequest,
-                            refreshRequest.cacheTtl,
-                            true);
-                }
+            } catch (RuntimeException exception) {
+                this.onFailure(exception);
+                return;
+            }
+
+            if(refreshNeeded) {
+                this.startRefresh();
             } else {
                 this.retry();
             }
         }
 
         /**
+         * Starts the refresh that fits the current mode. An exception thrown while starting it
+         * counts as a failed refresh, unless the refresh has already reached its outcome.
+         */
+        private void startRefresh() {
+            try {
+                if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.VTV_API_GATEWAY)) {
+                    this.refreshGateways();
+                } else {
+                    this.refreshTokens();
+                }
+            } catch (RuntimeException exception) {
+                if (!this.lockHeld.get()) {
+                    throw exception;
+                }
+                this.onFailure(exception);
+            }
+        }
+
+        /**
+         * Reloads the gateways. The result's success flag decides between retry and onFailure, and
+         * an error of the stream itself also ends in onFailure. The disposable is disposed once
+         * either arrives.
+         */
+        private void refreshGateways() {
+            final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+            if (ProviderRegistry.gatewayProvider == null) {
+                ProviderRegistry.gatewayProvider = new DefaultGatewayProvider();
+            }
+            disposables.add(((DefaultGatewayProvider) ProviderRegistry.gatewayProvider).loadGateways(false, true)
+                    .subscribe(result -> {
+                if (result.success) {
+                    this.retry();
+                } else {
+                    this.onFailure(this.asException(result.throwable));
+                }
+                disposables.dispose();
+            }, throwable -> {
+                disposables.dispose();
+                if (this.lockHeld.get()) {
+                    this.onFailure(this.asException(throwable));
+                } else {
+                    // Thrown after the outcome was reached, so it is not a failed refresh.
+                    io.reactivex.internal.functions.Functions.ON_ERROR_MISSING.accept(throwable);
+                }
+            }));
+        }
+
+        /**
+         * Sends a RefreshAccessTokenRequest carrying the stored refresh token; its response goes
+         * to onTokensReceived and its error to onFailure.
+         */
+        private void refreshTokens() {
+            String refToken = TokenManager.getInstance().getRefreshToken();
+            final RefreshAccessTokenRequest refreshRequest = RefreshAccessTokenRequest.create(
+                    this.request, refToken,
+                    response -> onTokensReceived(response),
+                    error -> this.onFailure(error));
+
+            refreshRequest.setCacheTtl(CacheValidity.getConfigInt(refreshRequest.tag));
+            TokenRequest.this.executeRequest(
+                    refreshRequest,
+                    refreshRequest.cacheTtl,
+                    true);
+        }
+
+        /**
+         * Keeps an Exception as it is, wraps any other throwable in a VolleyError and leaves null
+         * for onFailure to replace.
+         */
+        private Exception asException(Throwable throwable) {
+            if (throwable == null || throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new VolleyError(throwable);
+        }
+
+        private void releaseLock() {
+            if (this.lockHeld.compareAndSet(true, false)) {
+                TokenManager.getInstance().unlock(this.nonce);
+            }
+        }
+
+        /**
          * Stores the new access and refresh tokens and retries. A null response becomes a
          * VolleyError, which maps to code 500 and so to AuthError.UNKNWON.
          */
         public void onTokensReceived(TokenResponse tokens) {
             if (tokens != null) {
-                TokenRequest.this.saveTokens(tokens.accessToken, tokens.refreshToken);
+                try {
+                    TokenRequest.this.saveTokens(tokens.accessToken, tokens.refreshToken);
+                } catch (RuntimeException exception) {
+                    // Without stored tokens a retry is pointless, and the lock must not stay held.
+                    this.onFailure(exception);
+                    return;
+                }
                 this.retry();
             } else {
                 this.onFailure(new VolleyError("no tokens"));
@@ -332,27 +401,34 @@
 
         /**
          * Releases the lock and posts a TokenHolder event: UNAUTHORIZED for 401, FORBIDDEN for 403
-         * and UNKNWON otherwise. It then reports the exception to the listener.
+         * and UNKNWON otherwise. It then reports the exception to the listener. For a null
+         * exception the listener gets the error that led to the refresh, while the event still
+         * follows from the null.
          */
         public final void onFailure(Exception exception) {
             int code = TokenRequest.this.errorCodeOf(exception);
-            String key = TokenRequest.this.sessionKey;
-            TokenManager.getInstance().unlock(nonce);
+            this.releaseLock();
             EventDispatcher.postEvent(new TokenHolder(
                     code == 401
                             ? AuthError.UNAUTHORIZED
                             : code == 403 ? AuthError.FORBIDDEN : AuthError.UNKNWON));
-            this.listener.onError(exception);
-        }
-
-        /**
-         * Releases the lock, rebuilds the session with a forced token and runs start again.
+            Exception reported = exception != null ? exception : this.refreshCause;
+            this.listener.onError(reported != null ? reported : new VolleyError("refresh failed"));
+        }
+
+        /**
+         * Releases the lock, rebuilds the session with a forced token and runs start again. If the
+         * session cannot be rebuilt, that exception is reported to the listener instead.
          * retryCount is kept, so this attempt cannot retry a second time.
          */
         public final void retry() {
-            String key = TokenRequest.this.sessionKey;
-            TokenManager.getInstance().unlock(nonce);
-            this.request = TokenRequest.this.createSession(true);
+            this.releaseLock();
+            try {
+                this.request = TokenRequest.this.createSession(true);
+            } catch (RuntimeException exception) {
+                this.listener.onError(exception);
+                return;
+            }
             this.start();
         }
     }
